The local test server answers requests, but it gives a test no way to learn whether a request reached it at all, or how often. A test of caching cannot check that a second lookup was answered without going back to the network. A test that starts a download in the background cannot wait for that download to reach the server. The helper should count the requests it gets for each path, including paths it has nothing for and the slow ones. A test should be able to read that count, clear it, and wait for it.

The server has two kinds of handler. The context registered on "/" looks the request path up in `pages`. It answers with the stored status, content type and body, or with a 404 and an empty body when nothing is stored. Each `serveSlowly` call registers its own context for its path, which streams zero bytes in chunks. Neither handler keeps any trace of the requests. A test can only judge from the client side whether a fetch happened, and often that is exactly the thing under test. The cache tests build their URIs from this server, and the question they most want answered is whether a value came from the cache or from the network.

The fix is to count in the server itself. I will keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path. Both handlers bump it through one private `count` method. The key is `exchange.getRequestURI().getPath()`, the same key the "/" handler already uses for its lookup, so counts line up with the paths given to `serve` and `url`. The query is not part of that path, so a request for "/7.html?x=1" counts under "/7.html". That suits the helper, since it already serves by path alone. The map has to be concurrent because the executor is a cached thread pool, so handlers run in parallel.

I count at the very start of each handler, before `sendResponseHeaders`. That placement matters for two reasons. A request for a path with nothing stored still counts, so a test can check that a client asked for "/gone.mp3" and got the 404. And by the time the client holds any response, the increment has already happened, so a test that reads `hits` right after a synchronous fetch sees the right number. For `serveSlowly` the same placement means a download counts once it starts, not after all its chunks. That is what a test wants when it checks that a long download is under way.

I considered recording the requests inside `pages`, next to the served bodies. But `serveSlowly` paths never go through `pages`, and 404 paths have no entry there, so a separate map keyed only by path is simpler and covers every case. Recording full request objects or headers would be more than these tests need. A count per path answers the question without holding on to exchanges.

The surface a test gets has three parts. `hits(path)` returns the count, 0 for a path never asked for. `resetHits()` clears all counts and returns the server, so it chains the way `serve` does. A test can warm a cache, reset, then check that the cached read stayed at 0. `awaitHits(path, count, timeoutMillis)` polls every 10 milliseconds until the count reaches the wanted number or the deadline passes, and returns whether it did. It is there for clients that fetch on a background thread, like a playlist download, where reading `hits` at once would race with the request. The deadline uses `System.nanoTime`, and the comparison is by subtraction so it stays correct across overflow. A zero timeout still checks once before giving up.

Here are two examples. A page is served at "/song.mp3" and a client fetches it twice with no cache. Today the test learns nothing about the server side. With the change, `hits("/song.mp3")` is 2, or 1 if the second read came from a cache. A request for "/missing" with nothing stored gets a 404 today and still does. `hits("/missing")` becomes 1, and `hits("/other")` stays 0.

Nothing that callers do today changes. Constructors, `serve`, `serveSlowly`, `url` and `close` keep their signatures and responses, and the 404 body and content type stay as they are. The count is a side record that nobody has to read. The class comment says the server serves fixed bodies by path. I will extend it to mention the counting so it describes the class fully.

A test of the helper should pin down a few cases. A hit on a served path and a hit on an unknown path each count once. A query string does not split the count. `resetHits` brings counts back to 0. `awaitHits` returns true once a background request has arrived and false after its timeout for a path that is never fetched. A slow path should show 1 while its body is still streaming.

@@ -8,16 +8,22 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A local HTTP server on 127.0.0.1 with a free port, serving fixed bodies by path, for tests. */
+/**
+ * A local HTTP server on 127.0.0.1 with a free port, serving fixed bodies by path and counting
+ * the requests for each path, for tests.
+ */
 final class LocalServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, Object[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            count(exchange.getRequestURI().getPath());
             Object[] page = pages.get(exchange.getRequestURI().getPath());
             byte[] body = page == null ? new byte[0] : (byte[]) page[2];
             exchange.getResponseHeaders().set("Content-Type",
@@ -45,6 +51,7 @@
     LocalServer serveSlowly(String path, String contentType, int chunk, int count,
             long delayMillis) {
         server.createContext(path, exchange -> {
+            count(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, (long) chunk * count);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -60,6 +67,37 @@
         return this;
     }
 
+    /** How many requests have reached path so far, whatever was served there (0 if none). */
+    int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    /** Forgets the requests counted so far, so that a test can count from a known point. */
+    LocalServer resetHits() {
+        hits.clear();
+        return this;
+    }
+
+    /**
+     * Waits up to timeoutMillis for at least count requests to have reached path, and returns
+     * whether they did.
+     */
+    boolean awaitHits(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (hits(path) < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private void count(String path) {
+        hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
     /** The URL of path on this server. */
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
